The description tests are harder to read and extend than they need to be. The reading of the description window buries the per-tab text extraction inside the dialog search. The default-page check spells out each title and phrase test by hand, and its comment says one phrase per page although the second page needs two. The page-choice test repeats the same long filing and lookup expressions for every case. Each case should read as item, locale and expected outcome, with the same calls, checks and failure messages as today. The shared helpers must stay usable from the applet start test.

Today `shownPages` does two jobs inside one lambda passed to `get`. It walks `Window.getWindows()` for the first showing `JDialog`, checks its size and casts its content pane to `JTabbedPane`. It then loops over the tabs, uses `Runs.find` to get the first `JEditorPane` of each tab, and pulls out the whole document text. The dialog search is the part that carries the interesting rules: only a showing dialog counts, the size is 686 by 321, and a cast failure is deliberate. Those rules are hard to see next to the array building.

`assertDefaultPages` checks two tabs. For each tab it asserts the title and then asserts that a phrase occurs in the text, using the text as the message. The second page folds two phrases into one `assertTrue` with `&&`. The javadoc says "page texts by one phrase each", which is already not true of that second page. The four lines are the same pattern, a title plus some phrases, written out twice with different indices.

The page-choice test is the loudest case of repetition. Every lookup is written as `blackWhiteColors2._getHtmlPageClassInfo(item, LocaleItem.getLocaleItem(locale))`, and then either `.getTitle()` goes into `assertEquals` or the whole thing goes into `assertNull`. Every filing passes a title and a file name that is the title with ".html" appended: "default" with "default.html", "spanish" with "spanish.html", "dropped" with "dropped.html". The facts that matter in each line are the item, the locale name and the expected title or absence. Those are lost inside the long expressions, and they are easy to get wrong when a case is added.

My plan is to shrink each piece to what it says. In `shownPages` the loop body ends with `return pagesOf(...)` applied to the cast content pane. A private `pagesOf(JTabbedPane)` builds the title and text pairs in tab order, and a private `textOf(Container)` holds the `Runs.find` call and the `getText(0, getLength())` read, together with the comment about the search. The helpers are still called inside the lambda, so they run on the event thread as before. They declare `throws Exception` so the `BadLocationException` of `getText` still propagates. The lambda given to `get` already lets that exception through, so `get` probably takes a callable-like interface, and nothing about the checked exception changes. The cast stays in `shownPages`, right under the comment that explains it, so that comment stays true.

For the default pages I considered a loop over a table of expected titles and phrases. For two tabs that is more machinery than the four lines it replaces. Instead, a private `assertPage(String[] page, String title, String... phrases)` asserts the exact title and then runs one `assertTrue(page[1].contains(phrase), page[1])` per phrase. `assertDefaultPages` becomes the count check plus two calls in tab order, and the javadoc now speaks of the phrases each text must contain rather than one phrase each. Splitting the `&&` into two assertions is exactly as strict: both phrases must still be present. The failure message is still the page text. For example, if the second page contained "Easy Java Simulations" but not "meltaBex", the present line fails its single assertion with the text as the message. The new lines pass the first phrase and fail the second, with the same message.

`shownPages` and `assertDefaultPages` keep their names, static modifiers, package visibility and signatures, because the applet start test calls `DescriptionTest.assertDefaultPages(DescriptionTest.shownPages())`. That call keeps compiling and gets the same array and the same checks. The new helpers are private, so nothing outside can come to rely on them by accident.

For the page choice I add three private helpers. `filePage(item, locale, title)` calls `_addHtmlPageInfo(item, locale, title, title + ".html")`. `assertTitle(title, item, locale)` asserts the title of the chosen page. `assertNoPage(item, locale)` asserts that the lookup gives null. I deliberately do not write one helper that returns the title or null. That would turn a non-null page with a null title into a pass where the present `assertNull` on the page itself would fail, which loosens the check. Keeping `assertNoPage` on the whole lookup result avoids that. It also spares me naming the type that `_getHtmlPageClassInfo` returns, since the helpers only chain `.getTitle()` or hand the result to `assertNull`, exactly as the test does now.

The values passed through stay the same. `filePage("test item", "es", "spanish")` makes the same `_addHtmlPageInfo("test item", "es", "spanish", "spanish.html")` call as before. `assertTitle("default", "test item", "fr")` makes the same `_getHtmlPageClassInfo("test item", LocaleItem.getLocaleItem("fr"))` call and compares its title with "default". That is the fallback the comment above it describes. `assertNoPage("unknown locale only", "_default_")` is still `assertNull` on the same lookup. The order of filings and lookups is kept, so any effect the static page table has between them is unchanged. The comments about the `_default_` fallback, the item filed only under an unused locale name, French falling back, and an item never filed stay attached to the cases they explain.

One edge I check is the varargs in `assertPage`. With no phrases it would check only the title, but no caller passes none, and both current calls pass at least one. Another is the argument order of `assertTitle`: the expected title comes first, following the `assertEquals` convention the file already uses, so a failure reports expected and actual the right way round. The helpers for page choice stay in this class rather than going into `Runs`, because they are about the model's page table and have no use in other tests.

No test behaviour is meant to move. The Help test still expects an empty array before the click and the two default tabs after it. The page-choice test still files three entries and makes five lookups with the same expectations. What a reviewer should confirm is that each new call site passes the same literals in the same positions as the expression it stands for. Each assertion must keep its strictness and failure message. The file header, which describes `shownPages`, `assertDefaultPages` and the page-choice test in general terms, stays accurate and needs no change.

@@ -38,15 +38,7 @@
         assertEquals(new Dimension(686, 321), window.getSize());
         // The content pane is cast straight to JTabbedPane, so any other showing dialog fails here
         // with a ClassCastException rather than being skipped.
-        JTabbedPane tabs = (JTabbedPane) ((JDialog) window).getContentPane();
-        String[][] pages = new String[tabs.getTabCount()][];
-        for (int i = 0; i < pages.length; i++) {
-          // Runs.find searches through the tab's scroll pane for the first JEditorPane, and the
-          // whole document text is read from offset 0.
-          Document page = Runs.find((Container) tabs.getComponentAt(i), JEditorPane.class).getDocument();
-          pages[i] = new String[] { tabs.getTitleAt(i), page.getText(0, page.getLength()) };
-        }
-        return pages;
+        return pagesOf((JTabbedPane) ((JDialog) window).getContentPane());
       }
       // With no showing dialog the result is an empty array, which the Help test uses to check
       // that nothing was open before the click.
@@ -54,16 +46,38 @@
     });
   }
 
+  /** The title and text of each tab, in tab order; called on the event thread. */
+  private static String[][] pagesOf(JTabbedPane tabs) throws Exception {
+    String[][] pages = new String[tabs.getTabCount()][];
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = new String[] { tabs.getTitleAt(i), textOf((Container) tabs.getComponentAt(i)) };
+    }
+    return pages;
+  }
+
+  /** The whole text of the first editor pane inside a tab, read from offset 0. */
+  private static String textOf(Container tab) throws Exception {
+    // Runs.find searches through the tab's scroll pane for the first JEditorPane.
+    Document page = Runs.find(tab, JEditorPane.class).getDocument();
+    return page.getText(0, page.getLength());
+  }
+
   /**
-   * Expects two tabs in the order they were added; titles are checked exactly, page texts by one
-   * phrase each, with the text as the failure message.
+   * Expects two tabs in the order they were added; titles are checked exactly, page texts by the
+   * phrases each must contain, with the text as the failure message.
    */
   static void assertDefaultPages(String[][] pages) {
     assertEquals(2, pages.length);
-    assertEquals("ΠΕΡΙΓΡΑΦΗ", pages[0][0]);
-    assertTrue(pages[0][1].contains("Ταχύτητα περιστροφής"), pages[0][1]);
-    assertEquals("ΣΥΝΤΕΛΕΣΤΕΣ", pages[1][0]);
-    assertTrue(pages[1][1].contains("Easy Java Simulations") && pages[1][1].contains("meltaBex"), pages[1][1]);
+    assertPage(pages[0], "ΠΕΡΙΓΡΑΦΗ", "Ταχύτητα περιστροφής");
+    assertPage(pages[1], "ΣΥΝΤΕΛΕΣΤΕΣ", "Easy Java Simulations", "meltaBex");
+  }
+
+  /** One tab: its exact title, and each phrase somewhere in its text. */
+  private static void assertPage(String[] page, String title, String... phrases) {
+    assertEquals(title, page[0]);
+    for (String phrase : phrases) {
+      assertTrue(page[1].contains(phrase), page[1]);
+    }
   }
 
   @Test
@@ -84,17 +98,32 @@
   @Test
   void pageIsTheOneOfTheLanguageElseTheDefault() {
     // The _default_ entry is the fallback for any language that has no page of its own.
-    blackWhiteColors2._addHtmlPageInfo("test item", "_default_", "default", "default.html");
-    blackWhiteColors2._addHtmlPageInfo("test item", "es", "spanish", "spanish.html");
+    filePage("test item", "_default_", "default");
+    filePage("test item", "es", "spanish");
     // This item is filed only under a locale name that no other line uses; the test expects no
     // page for it under the default locale.
-    blackWhiteColors2._addHtmlPageInfo("unknown locale only", "no_such_locale", "dropped", "dropped.html");
-    assertEquals("spanish", blackWhiteColors2._getHtmlPageClassInfo("test item", LocaleItem.getLocaleItem("es")).getTitle());
+    filePage("unknown locale only", "no_such_locale", "dropped");
+    assertTitle("spanish", "test item", "es");
     // French has no entry for this item, so the lookup falls back to the _default_ page.
-    assertEquals("default", blackWhiteColors2._getHtmlPageClassInfo("test item", LocaleItem.getLocaleItem("fr")).getTitle());
-    assertEquals("default", blackWhiteColors2._getHtmlPageClassInfo("test item", LocaleItem.getLocaleItem("no_such_locale")).getTitle());
-    assertNull(blackWhiteColors2._getHtmlPageClassInfo("unknown locale only", LocaleItem.getLocaleItem("_default_")));
+    assertTitle("default", "test item", "fr");
+    assertTitle("default", "test item", "no_such_locale");
+    assertNoPage("unknown locale only", "_default_");
     // An item that was never filed gives null rather than an exception.
-    assertNull(blackWhiteColors2._getHtmlPageClassInfo("no such item", LocaleItem.getLocaleItem("_default_")));
+    assertNoPage("no such item", "_default_");
+  }
+
+  /** Files a page for an item under a locale name, its file named after its title. */
+  private static void filePage(String item, String locale, String title) {
+    blackWhiteColors2._addHtmlPageInfo(item, locale, title, title + ".html");
+  }
+
+  /** The page chosen for an item in a locale has this title. */
+  private static void assertTitle(String title, String item, String locale) {
+    assertEquals(title, blackWhiteColors2._getHtmlPageClassInfo(item, LocaleItem.getLocaleItem(locale)).getTitle());
+  }
+
+  /** No page at all is chosen for an item in a locale. */
+  private static void assertNoPage(String item, String locale) {
+    assertNull(blackWhiteColors2._getHtmlPageClassInfo(item, LocaleItem.getLocaleItem(locale)));
   }
 }
